Extruding a part from a silhouette that is not drawn symmetrically gives a twisted or misplaced end. Today the tip is always put at the point halfway along the stroke's length, and the two sides are paired by equal arc length from the ends. When one side is drawn longer or more winding than the other, the pairs slide past the real end of the drawn shape. The last rings then tilt across it, and the tip lands on the longer side instead of where the stroke turns back. The extrusion should follow the silhouette the user actually drew, whatever the two sides' lengths.

The sweep in extrude pairs the stroke with itself by arc length. It computes total_length, takes half_length as its half, and for level k it takes t = half_length*k/n_levels. The left point is at t from the start and the right point is at total_length - t, that is, at t from the end. The tip is get_point_at(stroke3D, half_length). This is only right when the user draws both sides of the silhouette with the same length. Nothing in the stroke makes that so. A horn that bends, a finger with a bump on one side, or simply a shaky hand gives two sides of quite different length. The arc-length midpoint then sits somewhere on the longer side, not where the stroke turns round.

A worked example in the drawing plane makes the effect concrete. Take the stroke (-1,0), (-4,3), (-1,6), (0,8), (1,6), (1,0), with the loop's ends at (-1,0) and (1,0). The left side up to (0,8) measures 4.243 + 4.243 + 2.236 = 10.721, and the right side down from (0,8) measures 2.236 + 6 = 8.236. The total is 18.957, so half_length is 9.479. The present tip lies at 9.479 along the stroke, on the segment from (-1,6) to (0,8), at about (-0.556, 6.889). That is well below and to the left of the real point (0,8).

The rings near the tip are worse. With a unit length of 1, n_levels is 9. At k = 8, t is 8.426, so left is about (-1.042, 5.958). Right is 8.426 back from the end, which is 10.531 from the start. That is still short of 10.721, so the "right" point lies on the left side, at about (-0.085, 7.830). The pair straddles the real tip. The ring is turned to a slanted direction, and the fan to the tip closes a ring that already reaches past it. The drawn end of the part is cut off and the end is skewed.

What I want instead is to find the turning point from the shape of the stroke. Then each side is walked by its own length. I take the tip as the stroke point farthest from the middle of its two ends. Both ends lie on the loop, so their middle stands for the base, and the point farthest from it is where the silhouette reaches out most. On the example this is (0,8), at distance 8 from (0,0). The next candidates, (-1,6) and (1,6), are at 6.083. Because distance from a fixed point is convex along a segment, the farthest point of the polyline is always one of its vertices. Searching the sample points is therefore exact, and I need no refinement along segments.

With the tip index known, the stroke splits into a left side from index 0 to the tip and a right side from the last index back to the tip. Both run from the base to the tip, so get_point_at can walk each from its own start unchanged. A small helper returns the points between two indices, both included, and walks backwards when the first index is the larger. This avoids copying and reversing the list by hand in extrude. Level k then takes left at left_length*k/n_levels on the left side and right at right_length*k/n_levels on the right side. The longer side is simply walked faster, and both reach the tip together at k = n_levels. The fan at the end closes the last ring onto that point.

On the example, k = 8 now gives left at 9.530 along the left side, about (-0.533, 6.934), and right at 7.321 along the right side, about (0.409, 7.182). Both points lie below the tip and on their own sides. The across vector is nearly horizontal, so the ring faces up the finger, and its middle (-0.06, 7.06) sits just under (0,8). The fan then makes a proper end.

The number of levels does not need to change. left_length + right_length is the whole stroke length, so their mean is half_length, and n_levels = max(2, round(half_length/unit_length)) already equals the level count for the mean side length. For a symmetric stroke the tip index lands on or next to the arc-length midpoint, and the pairing gives the same fractions as before. The tip only differs if the midpoint falls between samples. In that case the new tip is the nearest turning sample rather than an interpolated point, which is the better choice for a silhouette anyway.

I considered a different criterion for the tip: the point farthest along the sweep axis. The code suggests it, because the axis is computed just below. But axis itself is oriented using tip, so it would be circular. It would also fail for a part that bends sideways, where the far end is not furthest along the initial axis. Distance from the line through the two ends is another option. It misjudges hooks that curve back alongside the base, where a point halfway up can be farther from that line than the end. Distance from the middle of the ends is simple, needs nothing else computed first, and matches the idea of where the silhouette turns.

I also considered keeping the tip at the arc-length midpoint and only pairing sides by fraction. That leaves the tip wrong in exactly the asymmetric cases, and the pairing would still end at a point on the longer side. Both parts have to change together.

The edge cases follow from the shape of the new code. The search for the farthest point runs only over interior indices, from 1 to size-2, so the tip coincides with an end of the stroke only when there is no interior point. With only two lifted points there is no interior point, and the index falls back to size/2. The left side is then the whole stroke, and the right side is the single last point, for which get_point_at returns that point. This degenerates the same way the present code does for a stroke that barely leaves the loop, and it does not throw. Ties keep the first point found, because the comparison is strict. The tip is copied from the stroke point rather than shared, since it is added to the polyhedron and then moved by the smoothing. The sweep direction test still uses tip against the middle of start and end, now with the real turning point, which makes its sign more reliable on bent strokes.

total_length is still needed for half_length, but the subtraction total_length - t disappears with the variable t. get_point_at keeps its contract unchanged and is simply called on the two side lists. The class comment claims that the middle of the stroke is the tip and that the halves are paired from the ends to the middle. That becomes false, so it has to describe the turning point and the pairing by each side's own length. The comment on the stroke parameter should say which point becomes the tip. The sweater model calls extrude with the same four arguments as before, and the cut code uses only the centre, normal, edge length and add_face helpers, none of which change.

A test should pin the split and the pairing without a camera. get_tip_index on the six-point example should give index 3. get_sub_polyline from 5 down to 3 should give (1,0), (1,6), (0,8) in that order. A symmetric rectangle-like stroke should give the first of its two equally far corners. A two-point stroke should give index 1 with no exception. For extrude itself, the useful check is that the last ring's vertices all lie on the base side of the tip, measured along the sweep axis, for the asymmetric example. Under the present pairing they do not.

@@ -8,9 +8,11 @@
  * silhouette the second). The loop is opened by LaplacianRemesh.remesh_extrusion, the stroke is
  * lifted onto a plane through the loop's centre that holds the surface normal and faces the
  * camera as far as it can (as sweater.Extrusion chooses it), and the loop is swept along the
- * lifted stroke: the two halves of the stroke are paired from the ends to the middle, each pair
- * gives one ring (the loop's shape turned to the pair's direction and scaled to its width), and
- * the middle of the stroke is the tip. Rings are stitched one to the next with
+ * lifted stroke. The tip is the point where the stroke turns back, the one farthest from the
+ * middle of its ends; it splits the stroke into two sides, each running from one end to the tip.
+ * The sides are paired at equal fractions of their own lengths, from the ends to the tip, so a
+ * side drawn longer than the other is walked faster; each pair gives one ring (the loop's shape
+ * turned to the pair's direction and scaled to its width). Rings are stitched one to the next with
  * LaplacianRemesh.stitch, the tip closes the last one, and the new vertices are smoothed.
  */
 public class LaplacianExtrusion {
@@ -21,7 +23,8 @@
 
     /**
      * stroke holds the screen points (Vertex2D) of the silhouette, drawn from one side of the loop
-     * out and back to the other side.
+     * out and back to the other side. The point where it turns back, the one farthest from the
+     * middle of its two ends once lifted, becomes the tip; the two sides need not be drawn alike.
      */
     public static void extrude(Polyhedron h, SurfacePath loop, List stroke, CameraInterface camera) {
 	// open the loop: the faces inside go, the resampled loop becomes the rim of the hole
@@ -56,7 +59,16 @@
 
 	Vertex start = (Vertex)stroke3D.get(0);
 	Vertex end = (Vertex)stroke3D.get(stroke3D.size()-1);
-	Vertex tip = get_point_at(stroke3D, half_length);
+
+	// the tip is where the stroke turns back: its point farthest from the middle of its ends.
+	// Each side runs from its end of the stroke to the tip and is walked by its own length, so
+	// a side drawn longer or more winding than the other does not pull the pairs past the tip.
+	int tip_index = get_tip_index(stroke3D);
+	Vertex tip = new Vertex((Vertex)stroke3D.get(tip_index));
+	List left_side = get_sub_polyline(stroke3D, 0, tip_index);
+	List right_side = get_sub_polyline(stroke3D, stroke3D.size()-1, tip_index);
+	double left_length = get_length(left_side);
+	double right_length = get_length(right_side);
 
 	// the loop's extent across the stroke's ends
 	Vector3 chord = new Vector3(start, end);
@@ -83,9 +95,8 @@
 	List new_vertices = new ArrayList();
 	List prev_ring = base;
 	for (int k=1; k<n_levels; k++) {
-	    double t = half_length*k/n_levels;
-	    Vertex left = get_point_at(stroke3D, t);
-	    Vertex right = get_point_at(stroke3D, total_length - t);
+	    Vertex left = get_point_at(left_side, left_length*k/n_levels);
+	    Vertex right = get_point_at(right_side, right_length*k/n_levels);
 	    Vertex middle = Vertex.interpolate(left, right, 0.5);
 	    Vector3 across = new Vector3(left, right);
 	    double scale = across.length()/base_width;
@@ -207,6 +218,28 @@
 	return total/loop.size();
     }
 
+    /**
+     * The index of the point where the stroke turns back: of the points between its ends, the
+     * one farthest from the middle of its ends (the first one on a tie). The farthest point of a
+     * polyline from a fixed point is always one of its points, so no segment needs searching. A
+     * stroke with no point between its ends turns at its middle index.
+     */
+    static int get_tip_index(List stroke) {
+	Vertex start = (Vertex)stroke.get(0);
+	Vertex end = (Vertex)stroke.get(stroke.size()-1);
+	Vertex mid = Vertex.interpolate(start, end, 0.5);
+	int tip_index = stroke.size()/2;
+	double max = -1;
+	for (int i=1; i<stroke.size()-1; i++) {
+	    double d = Vertex.distance(mid, (Vertex)stroke.get(i));
+	    if (d > max) {
+		max = d;
+		tip_index = i;
+	    }
+	}
+	return tip_index;
+    }
+
     static double get_length(List polyline) {
 	double total = 0;
 	for (int i=0; i<polyline.size()-1; i++) {
@@ -227,4 +260,17 @@
 	}
 	return new Vertex((Vertex)polyline.get(polyline.size()-1));
     }
+
+    /**
+     * The points of the polyline from index from to index to, both included, in that order; from
+     * may be greater than to, which walks the polyline backwards.
+     */
+    static List get_sub_polyline(List polyline, int from, int to) {
+	List sub = new ArrayList();
+	int step = (from <= to) ? 1 : -1;
+	for (int i=from; i!=to+step; i+=step) {
+	    sub.add(polyline.get(i));
+	}
+	return sub;
+    }
 }
